Async navigation calls quietly go deaf whenever the observer link to the navigation service is missing or broken. Registration failing in init is only logged, and nothing tries again. After that, every async call stores its callback, which can never fire and stays in memory until disconnect. Likewise, when the service process dies, all pending callbacks wait forever. Async calls should recover a missing observer registration on their own. A callback should not be kept when no reply can reach it, and a dead service should release everything that was waiting on it.

Today the observer is registered in exactly one place. In init, under `lock` and after the isAlive check, the code calls registerNaviObserver on the service. If that throws a RemoteException, the failure is logged and printed, and init moves on to send the protocol 2001 request. Nothing records whether registration worked. Every later invokeAPIAsync puts the caller's callback into `callbacks` under the request's callback id and then calls invokeNaviAPIAsync. Replies only come back through naviObserver's onNaviAPICallbackAsync, so without a registered observer those entries are never removed and never fired.

The second gap is service death. Entries in `callbacks` are removed by onNaviAPICallbackAsync when a reply arrives, by the catch in invokeAPIAsync when the call itself throws, and by disconnect. If the remote process dies between the send and the reply, none of these runs. The map keeps the callbacks until someone calls disconnect. Any later init against a restarted service still sees the stale entries. A stale entry can even be hit by a new reply that happens to reuse the same callback id.

A concrete case shows the problem. Registration throws during init. A caller then sends a route plan with callback id 7 and gets back whatever invokeNaviAPIAsync returns, say 0. Entry 7 sits in the map forever and the caller's callback never runs. Under the new behaviour, that same call first retries registration. If the retry succeeds, entry 7 is stored and fires normally when the reply comes. If the retry fails again, a warning names callback 7, the entry is not stored, and the request still goes to the service. The caller still gets 0. The only difference it could notice is that nothing leaks. The callback would not have fired either way.

I want to track registration explicitly with a volatile `observerRegistered` flag. It is set only after registerNaviObserver returns normally. The registration itself moves into a small helper that init and invokeAPIAsync both use, and it must be called with `lock` held. The helper returns true immediately when the flag is already set, so the normal path costs nothing extra. Only the degraded path makes an additional Binder call. I keep the helper's log texts identical to the ones init writes today, so the logs read the same.

init resets the flag at the start of its locked block. A new service binder needs its own registration, and a success against an older binder says nothing about the current one. This keeps today's behaviour of registering on every init, and it still happens even when init runs twice against the same service. The 2001 request is still sent after a failed registration, exactly as now, and its reply is still discarded.

In invokeAPIAsync the retry happens only when a callback is supplied. Calls without a callback never needed the observer, so they should not pay for a registration attempt. When the retry fails, I skip the put rather than storing the entry anyway. An entry that no reply can reach is exactly the leak I am removing. The catch branch's conditional remove(id, callback) is harmless when nothing was stored, because it only removes a matching pair. The return values -1, -2 and the service's own result keep their meanings.

For death I rely on the standard IBinder.DeathRecipient. init links one to the current service binder, reached through asBinder on the INaviServer cast the file already uses everywhere. When the binder dies, the recipient clears `observerRegistered` and drops every pending callback without calling it. That matches what disconnect already does to pending callbacks, and I cannot fail them properly because nothing here builds an error model. Event listeners stay in place, since they belong to the caller rather than to a request.

There is a race to handle. A death notice can come from a binder that a later init has already replaced. A single shared recipient cannot tell which binder died, so each link creates its own recipient that captures its binder. The handler ignores the notice unless that binder is still the one on record. That way an old service dying late cannot wipe the callbacks or the registration flag that belong to the new one. init also unlinks any previous binder before linking the new one, which makes such stale notices rare in the first place.

The link state is guarded by its own small monitor, not by `lock`. The `lock` field's comment promises that disconnect never takes it, and a slow sync call would otherwise make disconnect or a death notice wait behind it. The death handler also never needs `lock`. It only touches the concurrent map and the volatile flag, so it cannot deadlock against a caller whose Binder call is failing with a dead-object error while holding `lock`.

disconnect now also unlinks the death recipient, so a service that dies after the client has disconnected no longer calls back into it. It still does not tell the service anything, and it leaves `observerRegistered` alone, because the service side still holds the observer. The comment in disconnect currently says only local state is cleared, so I am rewording it to say that the service is not told and that the death link is released. The class header comment gains a few lines describing the retry and the death handling, so it stays accurate.

On edge cases: linkToDeath throws a RemoteException when the binder is already dead. In that case I log and leave no link recorded. The next isAlive check will fail anyway, so nothing else needs guarding. unlinkToDeath on a binder that already died simply returns false. As a precaution I catch runtime exceptions there too, so disconnect can never throw out of a tidy-up. In init, if isAlive fails, I return before linking. The earlier unlink has already released any old binder, so nothing stale stays watched.

A second example shows the death path. Callbacks 7 and 8 are pending when the service process is killed. Under the present lines both entries remain until disconnect, and if the restarted service later answers a new request with id 7 that carries no callback, the old callback fires for it. Under the new lines the death notice for the recorded binder clears both entries and resets the flag. A late init against the restarted service then registers afresh, and a new request with id 7 reaches only its own callback.

Tests should cover three things. First, a registration that throws in init is retried by the next invokeAPIAsync that has a callback, and a successful retry lets the callback fire on a matching reply. Second, a retry that fails leaves `callbacks` empty while the request is still sent and its result is returned unchanged. Third, a death notice for the current binder empties `callbacks` and resets the flag, while a notice for a binder replaced by a later init changes nothing. A call without a callback should make no registration attempt, and disconnect should leave no death link behind.

@@ -5,11 +5,15 @@
  * callback under the request's callback id and returns at once. The observer later delivers the
  * reply, and the matching callback is removed and fired. Service events go out to every listener
  * in eventListeners. Outgoing calls hold `lock`, and each request is stamped with packageName and
- * an API version in its extra data.
+ * an API version in its extra data. If observer registration fails, the next async call that
+ * carries a callback retries it, and a callback is only stored once the observer is registered.
+ * The service binder is watched for death; when it dies the pending callbacks are dropped unfired,
+ * as disconnect does.
  */
 package com.jallatec.eas.framework.sdk.navi;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
 import android.util.Log;
@@ -82,6 +86,20 @@
     // Pending async callbacks, keyed by callback id
     public final ConcurrentHashMap<Integer, INaviAPICallback> callbacks =
             new ConcurrentHashMap<>();
+
+    /**
+     * True once registerNaviObserver has succeeded for the current service binder. Reset by init
+     * and when that binder dies, so the next async call with a callback registers again.
+     */
+    public volatile boolean observerRegistered;
+
+    // Guards linkedBinder and deathRecipient; kept apart from lock so that disconnect and death
+    // notices never wait behind a slow Binder call.
+    private final Object deathLinkLock = new Object();
+
+    // The service binder currently watched for death, with the recipient linked to it
+    private IBinder linkedBinder;
+    private IBinder.DeathRecipient deathRecipient;
 
     /**
      * Registered with the service in init and called on Binder threads. Each plain callback
@@ -188,20 +206,19 @@
         super.init((INaviServer) service);
         Log.i("NaviAPIImpl", "registerNaviObserver");
         synchronized (lock) {
+            // A new service binder needs its own registration and its own death link, so any
+            // earlier success no longer counts.
+            observerRegistered = false;
+            unlinkServiceDeath();
             // If the link is not alive, neither registration nor the first request is attempted.
             if (!isAlive()) {
                 Log.w("NaviAPIImpl", "failed, not connected! ");
                 return;
             }
-            try {
-                Log.i("NaviAPIImpl", "registerNaviObserver:" + mService);
-                ((INaviServer) mService).registerNaviObserver(naviObserver);
-            } catch (RemoteException e) {
-                // A failed registration is only logged; the protocol 2001 request below is still
-                // sent.
-                Log.i("NaviAPIImpl", "registerNaviObserver failed ");
-                e.printStackTrace();
-            }
+            linkServiceDeath();
+            // A failed registration is only logged here; the protocol 2001 request below is still
+            // sent, and the next async call with a callback tries to register again.
+            registerObserverLocked();
             try {
                 // The reply to this protocol 2001 request is discarded, and any failure is only
                 // printed.
@@ -231,9 +248,17 @@
                 TransferModel transferModel = new TransferModel();
                 transferModel.setNaviBaseModel(api);
                 if (null != callback) {
-                    // Stored before the call so that a fast reply finds it. A repeated id replaces
-                    // the earlier pending callback. If the call throws, the entry is removed.
-                    callbacks.put(api.getCallbackId(), callback);
+                    if (registerObserverLocked()) {
+                        // Stored before the call so that a fast reply finds it. A repeated id
+                        // replaces the earlier pending callback. If the call throws, the entry is
+                        // removed.
+                        callbacks.put(api.getCallbackId(), callback);
+                    } else {
+                        // Replies reach callbacks only through the observer, so this one could
+                        // never fire; it is not kept, but the request still goes to the service.
+                        Log.w("NaviAPIImpl", "observer not registered, callback "
+                                + api.getCallbackId() + " will not fire");
+                    }
                 }
                 return ((INaviServer) mService).invokeNaviAPIAsync(transferModel);
             } catch (Exception ex) {
@@ -271,10 +296,81 @@
         }
     }
 
+    // Call with lock held. Registers the observer unless the current binder already has it and
+    // returns whether it is registered afterwards.
+    private boolean registerObserverLocked() {
+        if (observerRegistered) {
+            return true;
+        }
+        try {
+            Log.i("NaviAPIImpl", "registerNaviObserver:" + mService);
+            ((INaviServer) mService).registerNaviObserver(naviObserver);
+            observerRegistered = true;
+        } catch (RemoteException e) {
+            Log.i("NaviAPIImpl", "registerNaviObserver failed ");
+            e.printStackTrace();
+        }
+        return observerRegistered;
+    }
+
+    // Watches the current service binder; each link gets its own recipient so that a late death
+    // notice from a replaced binder can be told apart and ignored.
+    private void linkServiceDeath() {
+        final IBinder binder = ((INaviServer) mService).asBinder();
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                onServiceDied(binder);
+            }
+        };
+        synchronized (deathLinkLock) {
+            try {
+                binder.linkToDeath(recipient, 0);
+                linkedBinder = binder;
+                deathRecipient = recipient;
+            } catch (RemoteException e) {
+                // Thrown when the binder is already dead; the next isAlive check fails anyway.
+                Log.w("NaviAPIImpl", "linkToDeath failed", e);
+            }
+        }
+    }
+
+    private void unlinkServiceDeath() {
+        synchronized (deathLinkLock) {
+            if (null != linkedBinder) {
+                try {
+                    linkedBinder.unlinkToDeath(deathRecipient, 0);
+                } catch (RuntimeException e) {
+                    Log.w("NaviAPIImpl", "unlinkToDeath failed", e);
+                }
+                linkedBinder = null;
+                deathRecipient = null;
+            }
+        }
+    }
+
+    // Called on a Binder thread when a watched service binder dies. Replies to pending async
+    // calls can no longer arrive, so those callbacks are dropped without being called.
+    private void onServiceDied(IBinder binder) {
+        synchronized (deathLinkLock) {
+            if (binder != linkedBinder) {
+                return;
+            }
+            linkedBinder = null;
+            deathRecipient = null;
+        }
+        observerRegistered = false;
+        Log.w("NaviAPIImpl", "navi service died, dropping " + callbacks.size()
+                + " pending callbacks");
+        callbacks.clear();
+    }
+
     @Override
     public void disconnect() {
-        // Only local state is cleared: pending callbacks are dropped without being called, so a
-        // late reply finds no entry and nothing fires.
+        // The service is not told anything: the death link to its binder is released, and pending
+        // callbacks are dropped without being called, so a late reply finds no entry and nothing
+        // fires.
+        unlinkServiceDeath();
         callbacks.clear();
         eventListeners.clear();
         Log.i("NaviAPIImpl", "disconnect");
